CommentAdapter lets a screen register an item click listener, but tapping a comment row never reaches it, so the registration silently does nothing. A tap should report the row's current position to the listener, whether the listener was set before or after the rows appeared. Screens that register no listener should keep rows that do not react to taps, as now.

setOnItemClickListener assigns its argument to the onItemClickListener field, and that is where the feature ends. Nothing ever calls onItemClick, and onBindViewHolder finishes by setting the text of tvContent without attaching any click handling to the row. With five comments and a registered listener, a tap on the third row produces no callback today. It should produce onItemClick(2).

The simplest cure would be to give every row a click listener that looks up the field when tapped. I don't want that, because setOnClickListener also makes a view clickable, so rows would start consuming touches even on screens that never asked for clicks. CircleDetail1Activity and CircleDetail2Activity both build this adapter from just a list and a context, and whether either registers a listener still has to be checked. So onBindViewHolder attaches the click handler only when onItemClickListener is not null. The setter takes a non-null parameter, so the field never goes back to null and there is no case where a handler has to be detached again.

That condition makes the order of calls matter. If the rows are already bound when the first listener arrives, they have no handler and would stay dead until something else rebinds them. The setter therefore checks whether the field was null before the assignment and, if so, calls notifyDataSetChanged. Replacing an existing listener needs no rebind, because the handler reads the field at the moment of the tap and reaches the new listener straight away. A full rebind is heavier than a targeted one, but it happens at most once per adapter and every row needs the same treatment.

The position must also be read at tap time. The position argument of onBindViewHolder can go stale: if a row is bound at position 2 and the first comment is then removed with notifyItemRemoved(0), that row moves to position 1 without necessarily being bound again. A handler that captured the argument would report 2, the wrong comment, while holder.adapterPosition gives 1 once the removal is processed. adapterPosition can also be RecyclerView.NO_POSITION, for example when the row has been removed or when notifyDataSetChanged has run and the next layout has not. Such a tap belongs to no known comment, so I drop it rather than pass a negative index to code that will probably use it on its own list.

A test should pin down four things. A tap with a listener set before binding reports the row's index, and the same holds when the listener is set after the rows are laid out and a new layout has run. After a second listener replaces the first, only the second is called. With no listener, binding leaves itemView without a click listener. A further case worth having is the removal above, expecting 1 rather than 2.

@@ -24,12 +24,23 @@
 class CommentAdapter(private var list: List<CommentBean.DataBeanX.DataBean>, private var context: Context):
     RecyclerView.Adapter<CommentAdapter.MyViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+
+    /** Receives taps on comment rows. */
     interface OnItemClickListener {
+        /** [position] is the index the tapped row has in the list at the time of the tap. */
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Rows bound before the first listener arrives have no click handling, so they are bound again
+     * here. A later listener simply replaces the earlier one, because rows look it up on each tap.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val isFirstListener = this.onItemClickListener == null
         this.onItemClickListener = onItemClickListener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -63,6 +74,17 @@
             holder.tvTime!!.text = ""
         }
         holder.tvContent!!.text = list[position].content
+        // setOnClickListener makes the row clickable, so it is left alone until a listener is set.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener {
+                // The row may have moved since this bind, so its position is read on each tap. It is
+                // NO_POSITION while the row is being removed or waits for a new layout.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(clickedPosition)
+                }
+            }
+        }
     }
 
     /**
